The tag browser loses and misplaces tags. When two categories use the same sub_category, each tag shows up under both, and going back can land in the wrong category. A tag with no sub_category disappears as soon as any other tag of its category has one. Going back to the categories can also list them in a different order than at first.

Every tag should appear exactly once, under its own category, beside the sub-categories if it has none. Going back should keep the sorted order and show no row as still selected.

I start with how buildTree assigns tags. It first collects a set of sub-category ids per category, then builds the nodes, and for every sub-category node it scans the whole of rootTags and takes each tag whose sub_category matches the node's id. The category of the tag is not part of that test. As long as every sub_category belongs to one category this is harmless, but nothing in these lines guarantees that, and the data model keeps the two fields separate.

Take three tags: squat with category workout and sub_category legs, calves with category muscles and sub_category legs, and yoga with category workout and no sub_category. The present code ends with workout mapped to a set holding legs, and muscles mapped to another set holding legs. Two legs nodes are created, one per category, and in the all-categories mode each of them receives both squat and calves. So squat is listed under muscles and calves under workout.

The duplication also damages navigation. A tag has only one parent field, and the scan overwrites it each time the tag is attached, so squat and calves both end up pointing at whichever legs node is built last. goUp reads items.get(0).parent.parent, so if the user opens legs under muscles while the tags point at the legs node of workout, going back shows the children of workout. Which way round it goes depends on HashMap iteration order, which makes the fault look random.

yoga has the opposite problem. Because the set for workout is not null, the branch for categories with sub-categories runs, and yoga's null sub_category matches no node there. The branch that would attach it directly to the category is only taken when the category has no sub-categories at all. The comment in that place states the consequence plainly: the tag is not attached anywhere. It exists in the input, yet a user cannot reach it by browsing.

The third fault is the order of the categories. In the all-categories mode the code fills two lists with the same nodes, children and rootTag.childs, and passes only children to sortTree. The first screen therefore shows the sorted list. When the user opens a category and comes back, goUp copies the children of the grandparent, which is rootTag, and that list is still in map iteration order. The rows can rearrange themselves for no reason the user can understand.

The smallest repair would be to add a category comparison to the scan and a further loop for tags without a sub_category. I don't like it, because the structure that causes the trouble stays: tags are searched for once per node, and being attached exactly once would depend on several conditions agreeing. I would rather turn the loop around. Each tag names its own category and sub_category, so one pass over rootTags can find or create the right group and attach the tag there.

In that form the guarantee is easy to see, because the loop body sets tag.parent once and adds the tag to one childs list. The group nodes live in maps by id. Sub-category nodes need a map per category rather than one shared map, since sharing an id between categories is precisely the case that goes wrong today. The step of looking up a group or creating it is the same for both kinds, so a small helper, findOrAddGroup, serves categories and sub-categories alike.

With the same three tags the new lines give workout two children, the legs node and yoga, and give muscles one child, its own legs node. The first legs node holds only squat and the second only calves. The parent of calves is the legs node of muscles and the parent of that node is muscles, so going back from calves shows the children of muscles whatever order the tags arrive in.

For the all-categories mode I drop the second list and return rootTag.childs after sorting it. Then the list on the first screen and the list goUp returns to are the same object and cannot disagree. For levels 0 to 2 I keep the choice by findTagForLevel and still hand the chosen category's children to sortTree, which probably also does the work of stopping goUp from climbing above that category. The only difference is that the whole tree is built before the choice is made.

Showing loose tags next to sub-categories brings one new situation. A leaf row and a row with children can now share a screen. The user can select yoga, then open legs, then go back, and yoga would still be marked even though the search has moved on. Today the parent level holds only group rows, and the click handler selects only rows without children, so this does not arise. goUp therefore has to clear the flags of the rows it shows.

The click handler and selectLevel already do just that, each with its own copy of the same three steps: replace items, reset selected on every row, refresh. Adding a third copy to goUp would be a poor answer, so I put the steps into showUnselected and call it from all three. goUp also stops copying the list it shows. The click handler already uses the child list itself as items, so this makes the two directions alike.

For callers the signatures stay as they are. The search screen compares the result of goUp with rootTag, and goUp still returns the node whose children are shown, so that comparison keeps its meaning. rootTag is still created anew on each build. An empty input gives an empty list in the all-categories mode and null for the other levels, as now, and a null input still gives null.

I considered placing sub-categories ahead of loose tags in a mixed list. That would be a new ordering rule that nobody needs in order to find a tag, so I leave the ordering to sortTree, which probably goes by title. A tag whose category is null is also left alone: the present code passes that id to getTagTitle as well, so nothing about that case gets better or worse here.

A test should build the three-tag example and check that each tag occurs in exactly one childs list, that its parent is the node holding it, and that yoga sits directly under workout. It should repeat this with the input reversed. A second test should open a category, call goUp, and compare the shown order with the first screen. A third should select yoga, open legs, go back and find no selected row. Level 2 with the same input should show legs and yoga, and goUp from there should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of CustomTag records into a category, sub-category and tag tree, and shows one
- * level of that tree in a RecyclerView so the user can drill down and back up. buildTree groups
- * the input by category and sub_category and links each node to its parent. It then picks the
+ * level of that tree in a RecyclerView so the user can drill down and back up. buildTree places
+ * each tag once, under its sub_category within its category or directly under the category when
+ * it has no sub_category, and links each node to its parent. It then picks the
  * visible list: all categories when level is negative, or the children of the sport, nutrition or
  * workout category for levels 0, 1 and 2. Clicking a row with children replaces the shown items
  * with those children, and clicking a leaf makes it the only selected row. goUp follows the parent
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +42,8 @@
 
     /**
      * The flat input list, kept for findTagByName, for selectLevel's emptiness check and for the
-     * comparison in setTags. The tree's leaf nodes are these same objects, and buildTree
-     * overwrites their parent fields.
+     * comparison in setTags. The tree's leaf nodes are these same objects, each attached to one
+     * group, and buildTree overwrites their parent fields.
      */
     private List<CustomTag> tags;
     /**
@@ -109,17 +109,7 @@
                     }
 
                     if (!Empty.isCollectionEmpty(tag.childs)) {
-                        // The shown list becomes the child list object itself rather than a copy,
-                        // so selection flags set later are written onto the tree nodes.
-                        items = tag.childs;
-
-                        //unselect children
-                        for (CustomTag curr : items) {
-                            curr.selected = false;
-                        }
-                        // The list's size and contents both changed, so only a full refresh fits
-                        // here.
-                        notifyDataSetChanged();
+                        showUnselected(tag.childs);
                     } else {
                         // Single selection among leaves: the clicked row is marked, then every
                         // other selected row is cleared, and only rows whose flag changed are
@@ -204,102 +194,68 @@
         return Strings.capitalize(id.replace("_", " "));
     }
 
-    //creates a tree
+    /**
+     * Returns the group node stored in groups under the given id. If there is none yet, it creates
+     * one with an empty child list, hangs it from parent and stores it. It serves categories and
+     * sub-categories alike.
+     */
+    private CustomTag findOrAddGroup(CustomTag parent, Map<String, CustomTag> groups, String id, Context context) {
+        CustomTag group = groups.get(id);
+        if (group == null) {
+            group = new CustomTag(id, getTagTitle(id, context));
+            group.parent = parent;
+            group.childs = new ArrayList<>();
+            parent.childs.add(group);
+            groups.put(id, group);
+        }
+        return group;
+    }
+
+    //creates a tree and returns the list of nodes to show for the adapter's level
     private List<CustomTag> buildTree(List<CustomTag> rootTags, Context context) {
         if (rootTags == null) {
             return null;
         }
 
-        // Maps each category to its sub-category ids, or to null when no tag read for that
-        // category has a sub-category.
-        HashMap<String, HashSet<String>> categories = new HashMap<>();
-        HashSet<String> subCategories;
-
-        for (CustomTag tag : rootTags) {
-            if (tag.sub_category != null) {
-                subCategories = categories.get(tag.category);
-                if (subCategories == null) {
-                    subCategories = new HashSet<>();
-                }
-                subCategories.add(tag.sub_category);
-            } else {
-                subCategories = categories.get(tag.category);
-            }
-            // put runs for every tag; a tag without a sub_category keeps the set already
-            // collected for its category.
-            categories.put(tag.category, subCategories);
-        }
+        // Category nodes by id, and for each category id its own sub-category nodes by id. The
+        // second map is split by category because two categories may use the same sub_category.
+        HashMap<String, CustomTag> categories = new HashMap<>();
+        HashMap<String, Map<String, CustomTag>> subCategories = new HashMap<>();
 
         // rootTag is reassigned on every build, so nodes from an older tree stay reachable only
         // through lists that still hold them.
         rootTag = new CustomTag();
-        ArrayList<CustomTag> children = null;
-        // children collects category nodes only in the all-categories mode. For other levels it
-        // stays null and is never touched.
+        rootTag.childs = new ArrayList<>();
+
+        for (CustomTag tag : rootTags) {
+            CustomTag parent = findOrAddGroup(rootTag, categories, tag.category, context);
+
+            if (tag.sub_category != null) {
+                Map<String, CustomTag> siblings = subCategories.get(tag.category);
+                if (siblings == null) {
+                    siblings = new HashMap<>();
+                    subCategories.put(tag.category, siblings);
+                }
+                parent = findOrAddGroup(parent, siblings, tag.sub_category, context);
+            }
+
+            // Every tag is attached exactly once, so its parent is always the node that lists it.
+            // A tag without a sub_category sits beside the sub-categories of its category.
+            tag.parent = parent;
+            parent.childs.add(tag);
+        }
+
         if (level < 0) {
-            children = new ArrayList<>();
-        }
-
-        // HashMap iteration order is unspecified, so the order of categories here means nothing
-        // until sortTree runs.
-        rootTag.childs = new ArrayList<>(categories.size());
-
-        for (Map.Entry<String, HashSet<String>> categoryMap : categories.entrySet()) {
-            CustomTag categoryTag = new CustomTag(categoryMap.getKey(), getTagTitle(categoryMap.getKey(), context));
-            categoryTag.parent = rootTag;
-            rootTag.childs.add(categoryTag);
-
-            // When a category has sub-categories, each tag is attached to every sub-category node
-            // whose id equals its sub_category, and its category is not checked. A tag of this
-            // category whose sub_category is null is not attached anywhere in this branch.
-            if (categoryMap.getValue() != null) {
-                categoryTag.childs = new ArrayList<>(categoryMap.getValue().size());
-
-                for (String sub : categoryMap.getValue()) {
-                    CustomTag subCategory = new CustomTag(sub, getTagTitle(sub, context));
-                    subCategory.parent = categoryTag;
-                    categoryTag.childs.add(subCategory);
-
-                    for (CustomTag tag : rootTags) {
-                        if (Compare.stringsEqual(tag.sub_category, subCategory.id)) {
-                            if (subCategory.childs == null) {
-                                subCategory.childs = new ArrayList<>();
-                            }
-                            tag.parent = subCategory;
-                            subCategory.childs.add(tag);
-                        }
-                    }
-                }
-            } else {
-                // When a category has no sub-categories, every tag whose category equals the
-                // node's id becomes its direct child.
-                for (CustomTag tag : rootTags) {
-                    if (Compare.stringsEqual(tag.category, categoryTag.id)) {
-                        if (categoryTag.childs == null) {
-                            categoryTag.childs = new ArrayList<>();
-                        }
-                        tag.parent = categoryTag;
-                        categoryTag.childs.add(tag);
-                    }
-                }
-            }
-
-            if (level < 0) {
-                children.add(categoryTag);
-            } else {
-                // For levels 0 to 2, the first matching category ends the build at once and its
-                // sorted children are returned. Categories that come later in the iteration are
-                // never added to rootTag.
-                CustomTag realTag = findTagForLevel(categoryTag, level);
-                if (realTag != null) {
-                    return sortTree(realTag.childs);
-                }
-            }
-        }
-
-        if (level < 0) {
-            sortTree(children);
-            return children;
+            // rootTag's own list is sorted and shown, so goUp comes back to the same order.
+            return sortTree(rootTag.childs);
+        }
+
+        // For levels 0 to 2, only the children of the matching category are sorted and shown.
+        for (CustomTag category : rootTag.childs) {
+            CustomTag realTag = findTagForLevel(category, level);
+            if (realTag != null) {
+                return sortTree(realTag.childs);
+            }
         }
 
         // Reached when level is 0 to 2 and no category carries the matching id, or when level is
@@ -363,6 +319,19 @@
     }
 
     /**
+     * Shows the given nodes with none of them selected. The shown list becomes the given list
+     * object itself rather than a copy, and selection flags are written onto the tree nodes.
+     */
+    private void showUnselected(List<CustomTag> nodes) {
+        items = nodes;
+        for (CustomTag node : nodes) {
+            node.selected = false;
+        }
+        // The list's size and contents both changed, so only a full refresh fits here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Works only while the shown items are category nodes, as in the all-categories mode. The
      * first item whose id matches the level supplies the new list, and that list's rows are
      * unselected and shown. If no shown item matches, nothing changes.
@@ -377,11 +346,7 @@
             if (tagForLevel == null) {
                 continue;
             }
-            items = tagForLevel.childs;
-            for (CustomTag item : items) {
-                item.selected = false;
-            }
-            notifyDataSetChanged();
+            showUnselected(tagForLevel.childs);
 
             break;
         }
@@ -418,10 +383,10 @@
             return null;
         }
         CustomTag customTag = items.get(0).parent.parent;
-        // The shown list here is a fresh copy of the grandparent's children rather than the child
-        // list itself. The returned node is the one whose children are now shown.
-        items = new ArrayList<>(customTag.childs);
-        notifyDataSetChanged();
+        // A tag selected beside a sub-category would otherwise still be marked after the user
+        // opened that sub-category and came back. The returned node is the one whose children are
+        // now shown.
+        showUnselected(customTag.childs);
 
         return customTag;
     }
